When a connection comes up and the server's flag, proxy IP or response time is missing, the status panel says nothing about it, so a gap in the connection details cannot be traced. We want one diagnostic record per connection for each missing detail, giving the server's country. The display must not change.

OnConnected stores whatever FlagValueConverter.getFlagForCountry returns, sets the headline, turns connected on and refreshes. It never looks at whether the lookup gave an image, or whether the server carries a proxy IP and a usable response time. If any of these is absent, the panel goes live with incomplete data and nothing records why. A flag is probably absent when a country has no matching image, and that is hard to guess from a blank spot on screen.

I put the checks in OnConnected because it marks a single event: the right-hand panel calls it with the event's server when a connection is made. Doing the same while drawing would repeat each message on every refresh and flood the log. The checks sit after connected becomes true and before updateUI, so the order of the existing steps stays as it is. I use java.util.logging because it needs no new dependency. I leave the address itself out of the messages, since the country is enough to find the faulty entry.

A missing flag or IP is a data fault, so both are warnings. An unknown response time is probably ordinary for a server that has not been measured, so it goes out at FINE, which the default logging setup hides. The response check tests for null before comparing with zero, so the diagnostics cannot fail on a null value themselves. A null server still fails at the flag lookup, as it does today.

Take a server whose country has no flag, with an IP set and a response of 120. Today flag becomes null and no record appears; with the checks there is one warning naming the country. With a flag, an IP and a response of 0, there is only the FINE record. A test should attach a handler to the class's logger with the level at FINE, and pin down one record per missing detail and none for a complete server.

@@ -22,6 +22,9 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +36,8 @@
 
 public class StatusPanel extends JPanel  {
 
+	private static final Logger LOG=Logger.getLogger(StatusPanel.class.getName());
+
 	/**
 	 * Icons for the two painted blocks, loaded from classpath resources in the constructor.
 	 */
@@ -148,6 +153,16 @@
 
 		setHeadline("Identity Cloak  Active!");
 		connected=true;
+
+		// Reported here, once per connection, because painting repeats far too often for logging.
+		if (flag==null)
+			LOG.log(Level.WARNING, "No flag image for country {0}", server.getCountry());
+		if (server.getRemoteHostIp()==null)
+			LOG.log(Level.WARNING, "No proxy IP for the connected server, country {0}", server.getCountry());
+		// An unknown response time is no fault, so it is logged at a lower level.
+		if (server.getResponse()==null || server.getResponse()<=0)
+			LOG.log(Level.FINE, "Response time unknown for the connected server, country {0}", server.getCountry());
+
 		this.updateUI();
 
 	}
